The fire flint and steel is set up with 4000 uses, but nothing ever wears it down. Lighting fire on a block or breaking a block with it leaves the item undamaged, so it never breaks. Each fire it lights should cost one use, as its durability promises.

The constructor of ItemFireFlintAndSteel calls func_77656_e(4000) and func_77625_d(1), and its comment says this allows 4000 uses before the item breaks. Neither override that sets fire touches the stack, though. func_180614_a places fire above the clicked block, plays the sound and returns the superclass result. func_179218_a sets fire where a block was broken and returns true. The plain superclass versions of these methods probably do no damaging either. The result is that the durability bar never moves, and the 4000-use limit has no effect.

The fix is to damage the stack by one each time fire is lit, in both places. I use ItemStack's func_77972_a(1, entity) rather than setting the damage value by hand. That method already skips creative-mode players, breaks the stack once its damage passes the maximum, and plays the break effect. In func_179218_a the stack arrives as a parameter. In func_180614_a only the player and hand are given, so I fetch the held stack with entity.func_184586_b(hand) first. I damage on both sides, as vanilla's flint and steel does, so the client's prediction matches the server.

Take a fresh item with damage 0, used on (10,64,-3). Today it sets fire at (10,65,-3) and still has damage 0. With the change it has damage 1 after that use and 2 after breaking a block. Once the damage goes past 4000 the stack is destroyed. A creative player sees no change at all. The return values do not change: func_180614_a still returns the superclass result and func_179218_a still returns true. The fire placement and sound also stay as they are. The constructor comment now describes real behaviour, so it needs no rewording.

A test should hold the item as a survival server player, for example through the holding helper HeldItemsTest already uses. It should then check that one right-click and one block break each raise the damage by exactly one. A second check should confirm that a creative player's stack stays at 0.

@@ -112,6 +112,10 @@
                     world.func_184148_a((EntityPlayer) null, i + 0.5, j + 0.5, k + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.flintandsteel.use")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
                 }
             }
+            // Each fire lit costs one of the item's uses; func_77972_a leaves creative-mode
+            // players' stacks untouched and breaks the stack once its damage passes the maximum.
+            ItemStack itemstack = entity.func_184586_b(hand);
+            itemstack.func_77972_a(1, entity);
             return ret;
         }
 
@@ -127,6 +131,8 @@
                 // whatever the superclass returned.
                 world.func_180501_a(new BlockPos(i, j, k), Blocks.field_150480_ab.func_176223_P(), 3);
             }
+            // Setting fire on a broken block also costs one use, like lighting it on a clicked one.
+            itemstack.func_77972_a(1, entity);
             return true;
         }
 
